Reading transport contexts from a cursor is all-or-nothing today: the adapter with variant 4 drains every remaining row into one list. A caller that wants to handle stored events in pages cannot ask for at most N rows and then carry on later from where it stopped. It has to take everything at once or copy the row-decoding rules, including the column layout, the priority lookup and the Base64 payload. What is wanted is a public way to read a bounded number of rows that leaves the cursor on the last row consumed. Variant 4 must keep returning every remaining row exactly as it does now.

Today the only way to turn cursor rows into transport contexts is `apply` with variant 4. It loops on `cursor.moveToNext()` until the cursor is exhausted. For each row it builds a context from `ContextFactory.builder()`: column 1 is the name and column 2 goes through `Priorities.fromValue`. Column 3 is either null or Base64 text decoded with flag 0. The result is an `ArrayList` of every row from the cursor's current position to the end, and the cursor stays open. That fits a caller that wants everything at once. It gives no help to one that wants to work in batches, such as sending a bounded number of events at a time from a large table.

The gap is that the row-decoding logic sits inline in a switch arm behind an `Object` parameter. There is nothing else to call. A batching caller would have to copy the three column reads and the null-or-Base64 rule, and the two copies could drift apart. So I want two things. One is a private helper that decodes exactly one row. The other is a public static reader that takes a cursor and a maximum row count. Variant 4 becomes a call to that reader with no limit, so its behaviour stays the same.

I chose a static method over a new variant number. The class handles every variant it does not list through its `default` arm, which hands the object to `a3_2.h`. Any number I picked for a new case might already be constructed somewhere and routed to that default, and a new case would silently change what it does. A static method adds a capability without touching the dispatch on `variant`. It also matches how the class already offers its other stateless helpers. A second parameter cannot go through `apply(Object)` anyway without packing the cursor and limit into some holder object, which would be awkward for callers.

For the meaning of the limit, a negative value means "no limit". I name it with a public constant, `NO_ROW_LIMIT = -1`, so variant 4 and callers do not pass a bare -1. Zero means read nothing and return an empty list. A positive value is an upper bound. When fewer rows remain, the reader simply returns fewer. It never returns more than asked.

The order of the loop condition matters most. A natural first version would call `moveToNext()` and then check whether the list is full. That version breaks paging. On the call that fills the list, the cursor would advance once more onto a row that never gets read, and the next call would start one row too late and lose it for good. So the condition checks the limit first and only then calls `moveToNext()`: `(maxRows < 0 || arrayList.size() < maxRows) && cursor.moveToNext()`. Java's short-circuit `&&` makes sure the cursor does not move once the list is full. After a bounded call, the cursor sits on the last row that was consumed. The next call's first `moveToNext()` lands on the first unread row, which is the contract I want to document.

Here is a concrete case. Take a cursor with five rows, positioned before the first. Today `new MultiFunctionAdapter(4).apply(cursor)` returns five contexts and leaves the cursor after the last row. With the new lines that call returns the same five contexts in the same order, because the limit check with `NO_ROW_LIMIT` is always true and the loop is otherwise the old one. With the new reader and a limit of 2 on the same fresh cursor, the first call returns the contexts for rows 0 and 1 and leaves the cursor at position 1. A second call with 2 returns rows 2 and 3. A third returns only row 4, a list of size one, and its failing `moveToNext()` leaves the cursor after the last row. A fourth call returns an empty list.

Zero needs a note of its own. With `maxRows` equal to 0, `arrayList.size() < 0` is false from the start, so `moveToNext()` is never called and the cursor does not move. This is useful: a caller that computes a remaining budget of zero can pass it straight through without losing a row. An empty cursor gives an empty list for any limit, as today.

Moving the row decoding into a private static helper keeps the decode rules in one place for both paths. The helper reads the same columns with the same calls, `getString(1)`, `getInt(2)` and `getString(3)`. It keeps the `string == null ? null : Base64.decode(string, 0)` rule and returns `builder.build()`. The helper's return type is `Object`, in line with the raw collections used across the class, so it does not depend on the exact declared type that `build()` returns. The existing comments about the column meanings and the null payload move with the code so they stay next to what they describe. The comment on `case 4` still holds word for word: every remaining row, empty list for an empty cursor, cursor left open.

Exceptions and resource handling do not change. The reader does not close the cursor, just as variant 4 never did, and its javadoc says so. A bad priority code or malformed Base64 in column 3 still throws the same exception, raised from the same calls, now two frames deeper. I am not adding a check on the cursor's state or on `maxRows` beyond the sign test. Any negative number means unlimited, so there is no illegal value to reject.

The class header comment describes what the class offers and calls the static helpers string, map and logging shortcuts. That would now be incomplete, so I am extending it to mention the bounded cursor reader and to say that variant 4 is its unbounded form.

Tests should fix a few points. On a five-row cursor, variant 4 returns five contexts whose names, priorities and payloads match the rows, including a row with a null column 3 that yields null data. Successive calls with a limit of 2 yield two, two, one, then zero contexts, with no row skipped or repeated; checking that the names come in sequence catches the off-by-one described above. A limit of 0 returns an empty list and leaves `getPosition()` unchanged. A limit larger than the remaining rows returns only what is there. `NO_ROW_LIMIT` and any other negative number behave the same as each other.

No other part of the class is involved. The JSON `parse`, `create`, the media3 bundle conversions and the string helpers keep their current behaviour. Every caller constructing the adapter with any variant gets exactly what it got before.

@@ -4,7 +4,8 @@
  * reading, report encoding and media3 bundle conversions, and create returns either the shared
  * executor instance for variant 6 or a transport-registrar result. parse turns one JSON object
  * into a ThreadInfo, delegating each frame to SharedAdapter(5). The static helpers are stateless
- * string, map and logging shortcuts.
+ * string, map and logging shortcuts, plus readTransportContexts, which reads transport contexts
+ * from a cursor up to a row limit; variant 4 of apply is its unlimited form.
  */
 package adapter;
 
@@ -68,6 +69,9 @@
     // Selects which behaviour the shared interface methods take.
     public final int variant;
 
+    // Row limit for readTransportContexts meaning "read every remaining row".
+    public static final int NO_ROW_LIMIT = -1;
+
     public MultiFunctionAdapter(int variant) { this.variant = variant; }
 
     /**
@@ -159,6 +163,21 @@
      */
     public static void wrapFailure(Throwable throwable) {
         Outcome.constructor_impl(new Outcome.Failure(throwable));
+    }
+
+    /**
+     * Reads at most maxRows transport contexts from the cursor's current position, using the same
+     * column layout as variant 4 of apply. A negative maxRows, such as NO_ROW_LIMIT, reads every
+     * remaining row, and zero returns an empty list without moving the cursor. The limit is checked
+     * before the cursor advances, so the cursor rests on the last row read and a following call
+     * continues with the first unread row. The cursor is left open for the caller to close.
+     */
+    public static List readTransportContexts(Cursor cursor, int maxRows) {
+        ArrayList arrayList = new ArrayList();
+        while ((maxRows < 0 || arrayList.size() < maxRows) && cursor.moveToNext()) {
+            arrayList.add(readTransportContext(cursor));
+        }
+        return arrayList;
     }
 
     /**
@@ -170,21 +189,7 @@
             case 4:
                 // Reads every remaining row from the cursor's current position; an empty cursor
                 // yields an empty list. The cursor is left open for the caller to close.
-                Cursor cursor = (Cursor) obj;
-                ArrayList arrayList = new ArrayList();
-                while (cursor.moveToNext()) {
-                    TransportContext.Builder builder = ContextFactory.builder();
-                    // Reads column 1 as the name, column 2 as the priority code and column 3 as
-                    // the optional payload.
-                    builder.setName(cursor.getString(1));
-                    builder.priority = Priorities.fromValue(cursor.getInt(2));
-                    String string = cursor.getString(3);
-                    // A null payload column stays null, and otherwise the text is Base64-decoded
-                    // into bytes.
-                    builder.data = string == null ? null : Base64.decode(string, 0);
-                    arrayList.add(builder.build());
-                }
-                return arrayList;
+                return readTransportContexts((Cursor) obj, NO_ROW_LIMIT);
             // Returns a boxed Boolean: true when the cursor holds at least one row.
             case 5: return ((Cursor) obj).getCount() > 0;
             // Encodes the report to text with the shared encoder, then to UTF-8 bytes.
@@ -278,4 +283,19 @@
      * Any invalidation of track selections triggers DownloadHelper.b; nothing is passed along.
      */
     public final void onTrackSelectionsInvalidated() { DownloadHelper.b(); }
+
+    /**
+     * Builds one transport context from the cursor's current row without moving the cursor.
+     */
+    private static Object readTransportContext(Cursor cursor) {
+        TransportContext.Builder builder = ContextFactory.builder();
+        // Reads column 1 as the name, column 2 as the priority code and column 3 as the optional
+        // payload.
+        builder.setName(cursor.getString(1));
+        builder.priority = Priorities.fromValue(cursor.getInt(2));
+        String string = cursor.getString(3);
+        // A null payload column stays null, and otherwise the text is Base64-decoded into bytes.
+        builder.data = string == null ? null : Base64.decode(string, 0);
+        return builder.build();
+    }
 }
